A layout's date format can be "relative", but then every date gets relative text, however old it is. A layout cannot show "5 minutes ago" for fresh articles and its own date pattern for older ones.

Let a format say how far relative text reaches, written like "relative:24h:d.M.yyyy". The limit is a whole number of up to four digits with m, h or d. Dates at or beyond it, past or future, use the last part, which is a pattern or the name of one. Count dates without a time of day in whole days. Plain "relative" and ordinary patterns must behave as they do today.

`formatDate` looks up the reference in `formats`, falls back to the reference itself, and then has only two outcomes. If the resulting string is exactly "relative", it returns what `DateUtils.getRelativeTimeSpanString` gives. Anything else goes to `SimpleDateFormat`. The choice depends on the format string alone and never on the date, so a layout that wants relative text for fresh articles has to accept it for old ones too.

The platform method does stop counting at some point and writes a date of its own, as far as I know after about a week. That doesn't help here, because the layout chooses neither the moment nor the look of that date. It also means a limit longer than that only moves the point where the layout's own pattern takes over, and in between the platform's wording remains. I accept that, since the feature is meant to shorten the reach of relative text, not to extend it.

I put the limit into the format string instead of adding a parameter to `formatDate` or to the constructor. The text layout code already calls `formatDate` with a date, the date-only flag, a format and a context, and that call should keep working unchanged. `formats` is also a plain map from name to string, so a string form lets each named format carry its own limit without any change to how the map is built.

The form "relative:24h:d.M.yyyy" is safe to claim. Today such a string reaches `SimpleDateFormat`, which rejects it because an unquoted `r` is not a pattern letter, so no working layout can depend on it. I match the whole string, and the last group takes everything after the second colon, so "relative:24h:HH:mm" keeps the colon in its time pattern. A string that doesn't match, such as "relative:soon:d.M.", still goes to `SimpleDateFormat` and fails there as it does now. The amount is capped at four digits, which keeps the multiplication to milliseconds far from overflow.

Take a current time of 10 May 2024, 12:00 UTC, and an article from 7 May, 12:00 UTC. With "relative", the present code gives something like "3 days ago", and that stays. With "relative:24h:d.M.yyyy", the present code throws. In the new code the distance is 72 hours, which is not below 24, so the result is "7.5.2024". An article from 11:30 on 10 May is 30 minutes away and still gets the relative text under the same format.

The comparison uses the absolute distance, because the platform method words future dates too. A scheduled article three days ahead should switch to the pattern just as one three days old does. The limit itself is exclusive: a date exactly 24 hours away uses the pattern.

Dates without a time of day need more care. The existing comment treats them as calendar dates and formats them in UTC, so their timestamp is presumably midnight UTC. With a limit of 12h, today's date would be 18 hours old at 18:00 UTC and would lose its relative text during its own day. I therefore round the age down to whole days for these dates. Today then counts as 0 and yesterday as 1 day. For tomorrow the negative age rounds down to minus 1 day, which is 1 day in absolute terms, so the two directions agree. The day wording itself still comes from the platform and I leave it alone.

The last part of the format follows the same rule as a reference: if it names an entry in `formats`, that entry is used, otherwise it is the pattern. That spares a layout from repeating its usual date pattern inside every relative format. I resolve it only once and pass the result straight to `SimpleDateFormat`. Two formats that name each other therefore cannot loop, and a last part that leads to another relative format fails as an illegal pattern. Supporting chains of limits would need cycle handling for little gain.

Relative text and pattern text are now each needed from two branches, so I split them into `formatRelative` and `formatPattern`, with the lookup in `resolve`. The resolution choice and the UTC handling move with them unchanged. Parsing and the distance check go into a small private class, which keeps `formatDate` down to choosing between the two. The class comment also has to describe the new form and its units.

Tests with a fixed `Clock` and locale should pin down a date just inside, exactly at and just beyond the limit, and a future date on each side. They should also cover a date-only value for today late in the day, a last part given by name, and a pattern containing a colon. Plain "relative" and an ordinary pattern belong there too, so that their results are held in place.

@@ -21,6 +21,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToLong
@@ -153,6 +154,10 @@
 /**
  * Date formats of the layout file by name. A format is a SimpleDateFormat pattern, or "relative"
  * for "5 minutes ago" style text; a reference that names no format is used as a pattern itself.
+ *
+ * "relative:24h:d.M.yyyy" gives relative text only to dates less than 24 hours from now, past or
+ * future. The limit is a number with m (minutes), h (hours) or d (days); other dates use the last
+ * part, which is a pattern or the name of one.
  */
 class DateFormatters(
     private val formats: Map<String, String>,
@@ -160,16 +165,54 @@
     private val locale: () -> Locale = { Locale.getDefault() },
 ) {
     fun formatDate(date: Date, isDateOnly: Boolean, reference: String, context: EvaluationContext): String {
-        val pattern = formats[reference] ?: reference
-        if (pattern == "relative") {
-            val now = clock.currentDate.time
-            val resolution = if (isDateOnly) DateUtils.DAY_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
-            return DateUtils.getRelativeTimeSpanString(date.time, now, resolution).toString()
-        }
+        val pattern = resolve(reference)
+        if (pattern == "relative") return formatRelative(date, isDateOnly)
+        val limit = RelativeDateLimit.parse(pattern) ?: return formatPattern(date, isDateOnly, pattern)
+        return if (limit.covers(date.time, clock.currentDate.time, isDateOnly)) {
+            formatRelative(date, isDateOnly)
+        } else {
+            formatPattern(date, isDateOnly, resolve(limit.farFormat))
+        }
+    }
+
+    private fun resolve(reference: String): String = formats[reference] ?: reference
+
+    private fun formatRelative(date: Date, isDateOnly: Boolean): String {
+        val now = clock.currentDate.time
+        val resolution = if (isDateOnly) DateUtils.DAY_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        return DateUtils.getRelativeTimeSpanString(date.time, now, resolution).toString()
+    }
+
+    private fun formatPattern(date: Date, isDateOnly: Boolean, pattern: String): String {
         val format = SimpleDateFormat(pattern, locale())
         // A date without time of day is a calendar date, so it is shown as the same day everywhere.
         if (isDateOnly) format.timeZone = TimeZone.getTimeZone("UTC")
         return format.format(date)
+    }
+}
+
+/** How far from now (milliseconds) dates get relative text, and the format of those farther away. */
+private class RelativeDateLimit(private val limit: Long, val farFormat: String) {
+    fun covers(time: Long, now: Long, isDateOnly: Boolean): Boolean {
+        val age = now - time
+        // A date without time of day is as old as its day: today's is 0 days old until midnight.
+        val distance = if (isDateOnly) age.floorDiv(DateUtils.DAY_IN_MILLIS) * DateUtils.DAY_IN_MILLIS else age
+        return abs(distance) < limit
+    }
+
+    companion object {
+        private val syntax = Regex("relative:(\\d{1,4})([mhd]):(.+)")
+
+        /** Null if the format is not a relative one with a limit. */
+        fun parse(format: String): RelativeDateLimit? {
+            val (amount, unit, farFormat) = syntax.matchEntire(format)?.destructured ?: return null
+            val unitInMillis = when (unit) {
+                "m" -> DateUtils.MINUTE_IN_MILLIS
+                "h" -> DateUtils.HOUR_IN_MILLIS
+                else -> DateUtils.DAY_IN_MILLIS
+            }
+            return RelativeDateLimit(amount.toLong() * unitInMillis, farFormat)
+        }
     }
 }
 
